Looking up a user level by its id, and listing the ids of a device's levels, does more work per call than a handful of small fixed ids justifies. Each lookup goes through a boxed key and a hash table, and each listing creates a new object. Make both queries cheap enough for frequent calls, with the same levels, the same null for unknown ids and a read-only listing.

The ids are fixed and tiny, 2 to 7, yet m_userLevelById is a HashMap keyed by Integer. Every getUserLevel call therefore turns its int into an Integer, hashes it, walks to a bucket and compares keys, all to choose between at most six entries. listUserLevels wraps the key set in a fresh unmodifiable collection each time, although the getters only read final fields and the set of ids never changes after construction. These are the queries that access checks probably repeat most often, so this is where the overhead is worth removing.

An array indexed by id fits these keys directly. I put it in a small private nested class, LevelTable, whose put and get take a plain int. The alternative is a bare array field, but then every registration in both constructors and the download level lookup would have to change form, and each read would need its own range check. With put and get keeping their names and argument order, the constructors can stay as they are. The map by name stays a HashMap: its keys are strings, and as far as this class goes it probably only serves construction, so there is little to gain there.

The range check is the part that needs care. A HashMap answers null for any key it lacks, while a raw array throws for an index outside its bounds. So get returns null for negative ids and for ids of 8 and above, and an empty slot gives null by itself. This also matters for the minimum download level, which is looked up by an enum ordinal that I should not assume stays below 8.

Take a definition with only ids 2 and 4 registered. Today getUserLevel(4) boxes 4, hashes it and finds the level; afterwards it checks the bounds and reads slot 4, giving the same object. getUserLevel(3) is null both times, from a missing key now and from an empty slot later. getUserLevel(300) is null as well, but today it usually allocates an Integer first, because 300 lies outside the default Integer cache. listUserLevels yields 2 and 4 in both cases. The one difference a caller could notice is that repeated calls on one instance return the same collection object, which is harmless because it is unmodifiable.

The ids are boxed once, when they are registered, and kept in a list behind a single unmodifiable view. That makes the order the registration order, whereas the present comment rightly says HashMap promises none, so that comment has to change, as do the header and field comments that speak of two maps. JaxbDeviceDescription builds instances from both kinds of level description, and neither constructor signature changes. A test should pin down a registered id, an unregistered one inside the range, -1 and 8 both giving null, the exact ids listed, and that adding to the listing still throws UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Builds a lookup of device user levels from one of two parsed level descriptions and answers
  * queries about them. Each constructor registers the optional levels present in its input under
- * fixed ids 2 to 7, in one map keyed by id and one keyed by lowercased name. It then resolves the
+ * fixed ids 2 to 7, in one table indexed by id and one map keyed by lowercased name. It then resolves the
  * highest offline level by name and sets the minimum download level and password. The getters only
  * read final fields, so an instance does not change after construction. Run and Operator are never
- * put in the maps; they exist only as shared constants for the download level.
+ * put in either; they exist only as shared constants for the download level.
  */
 package de.galrivio.sopas.scl.internal;
 
@@ -15,6 +15,7 @@
 import de.galrivio.sopas.udd.jaxb.cid.adapter.StSopasBoolean;
 import de.galrivio.sopas.udd.jaxb.cid.adapter.StStandardAccessRight;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,10 +34,37 @@
     private static final IUserLevel OPERATOR_LEVEL = new UserLevel("Operator", 1, false, false);
 
     /**
-     * Both maps hold the same level objects; name keys are lowercase so lookups by name ignore
-     * case, and levels missing from the input are simply absent from both maps.
-     */
-    private final Map<Integer, IUserLevel> m_userLevelById = new HashMap<Integer, IUserLevel>();
+     * Levels indexed directly by their id, so that a lookup needs neither boxing nor hashing.
+     */
+    private static final class LevelTable {
+
+        // One slot for each id from 0 to 7; slots of unregistered ids stay null.
+        private final IUserLevel[] m_levels = new IUserLevel[8];
+        private final Collection<Integer> m_ids = new ArrayList<Integer>();
+        private final Collection<Integer> m_readOnlyIds = Collections.unmodifiableCollection(this.m_ids);
+
+        void put(final int id, final IUserLevel level) {
+            if (null == this.m_levels[id]) {
+                this.m_ids.add(id);
+            }
+            this.m_levels[id] = level;
+        }
+
+        IUserLevel get(final int id) {
+            // Ids outside the table are unknown, not an error.
+            return id >= 0 && id < this.m_levels.length ? this.m_levels[id] : null;
+        }
+
+        Collection<Integer> ids() {
+            return this.m_readOnlyIds;
+        }
+    }
+
+    /**
+     * Both lookups hold the same level objects; name keys are lowercase so lookups by name ignore
+     * case, and levels missing from the input are simply absent from both.
+     */
+    private final LevelTable m_userLevelById = new LevelTable();
     private final Map<String, IUserLevel> m_userLevelByName = new HashMap<String, IUserLevel>();
 
     /**
@@ -204,9 +232,9 @@
 
     @Override
     public Collection<Integer> listUserLevels() {
-        // A read-only live view of the id keys; HashMap gives no ordering, so callers needing
-        // ascending ids must sort.
-        return Collections.unmodifiableCollection(this.m_userLevelById.keySet());
+        // One read-only view shared by all calls; the ids come in the order the constructor
+        // registered them.
+        return this.m_userLevelById.ids();
     }
 
 
